When the mail header is opened from a new-mail notice and the full mail arrives later, only the received time and the attachment count change. Sender, To and Cc keep showing what the notice supplied, so a reader can see an incomplete or outdated recipient list. The contacts should follow the mail passed to setMailDetail. A row with no contacts in that mail should disappear together with its label, Cc as well as To. If the mail has no sender, the notice's sender should be shown. Passing null should leave the contacts alone.

The header has two moments at which it learns about a mail: when its view is built, and when a host later calls setMailDetail. All the contact work happens at the first moment, inside onCreateView, which picks the sender, collects the To and Cc lists and hands them to the three MailContactView rows. setMailDetail stores the new mail in mMail, writes the time and goes on to the attachment count. It never goes back to the rows, so they keep describing whatever source was present when the view was built.

That matters because both hosts can build the header with newInstance(mMailMessage) and call setMailDetail(mMail.getInfo()) as well. The notice is probably the thinner source, so the header can carry the full mail's time and attachments beside the notice's contacts. Nothing tells the reader that the two halves come from different data.

Take a notice with one To contact, B, and one Cc contact, C, followed by a full mail addressed to B, D and E with no Cc. At present the receiver row is given B once and the Cc row C once, and setMailDetail leaves both that way. With the change, the same call gives the receiver row B, D and E, and sets both item_cc_prefix and item_cc to GONE. The reverse also works: a notice without Cc followed by a mail with two Cc contacts makes the label and the row visible and passes both contacts on.

The selection logic already reads mMail first and the notice otherwise, so I keep it and make it callable for an existing view, rather than writing a second, mail-only version inside setMailDetail. Two copies of the rules for choosing contacts would soon drift apart. Nor do I want hosts to discard the fragment and build another one, since they already hold a reference to it and have set a listener on it.

Running the logic more than once exposes a difference between the rows. The receiver row is hidden along with its prefix when the list is empty, but for Cc only the prefix is hidden and the contact view is left as it was. That is harmless while the view is fresh, but on a second pass C would remain on screen without a label. Both rows therefore go through one small helper that shows or hides label and contacts together. A visible consequence is that an empty Cc view is now GONE from the first build too, where before its visibility was whatever the layout gives it.

The sender needs separate care. An empty To or Cc list is a legitimate state of a mail, so hiding the row is right, but a missing sender is more likely a gap in the data. Today a mail whose from is null puts a null element into the sender row. If a refresh did the same, it would wipe out a good sender taken from the notice. I let that case fall through to the notice, and with no notice either, the empty address created at the start is used.

Null needs to stay quiet. setMailDetail(null) clears mMail and returns before the attachment part, and the contact refresh belongs after that return, so the rows are untouched. The consequence is that onCreateView cannot rely on setMailDetail when it has no mail, so it fills the contacts itself in exactly that case. With a mail present, setMailDetail does it, and each build fills the rows only once. A call made before the view exists still just stores the mail for later.

One thing has to be checked: that setContacts on MailContactView replaces its earlier contents and does not append to them. The name suggests so, but this change depends on it. Tests should pin down the notice-then-mail sequence above, a mail that drops Cc, a mail without a sender both with and without a notice, and a null call that leaves all three rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills the mail-detail header with sender, To and Cc contacts, received time and an attachment
  * count. It takes either a full WwMail.Mail or a NewMailTips, stores it as protobuf bytes in the
- * arguments and parses it back in onCreate. When both are present the Mail wins, and NewMailTips
- * address strings are split into name and address by MailUtil. onCreateView builds the contact
- * views and then calls setMailDetail, which can also be called later to swap in a new Mail. Taps
+ * arguments and parses it back in onCreate. When both are present the Mail wins, except that a
+ * Mail without a sender shows the NewMailTips sender. NewMailTips address strings are split into
+ * name and address by MailUtil. setMailDetail can also be called later to swap in a new Mail, and
+ * the contacts, time and attachment count then follow that Mail. Taps
  * on the hide control and the attachment panel go to an OnFragmentInteractionListener set by the
  * host.
  */
@@ -113,10 +114,22 @@
         mRootView = view;
         view.findViewById(R.id.item_hide).setOnClickListener(mClickListener);
         view.findViewById(R.id.attachment_panel).setOnClickListener(mClickListener);
+        // setMailDetail fills the contacts only for a Mail, so without one they are filled here.
+        // mRootView is already set, so setMailDetail does not return early.
+        if(mMail==null) updateContacts(view);
+        setMailDetail(mMail);
+        return view;
+    }
+
+    /**
+     * Fills the sender, To and Cc rows from mMail, or from mMailMessage while there is no Mail.
+     * It can run again on the same view when a new Mail is swapped in.
+     */
+    private void updateContacts(View view){
         // Starts as an empty address, so the sender view gets one entry even when neither source
-        // is present.
+        // has a sender.
         WwMail.MailAddress from = new WwMail.MailAddress();
-        if(mMail!=null) from = mMail.from;
+        if(mMail!=null && mMail.from!=null) from = mMail.from;
         else if(mMailMessage!=null){
             // NewMailTips holds sender text; parseSenderName and parseEmail pull the display name
             // and the address out of it, and both are stored back as bytes.
@@ -143,13 +156,7 @@
                 toList.add(address);
             }
         }
-        // The prefix label and the receiver view are hidden together when there are no recipients.
-        boolean toData = toList.size()>0;
-        view.findViewById(R.id.item_receiver_prefix).setVisibility(toData?View.VISIBLE:View.GONE);
-        MailContactView receiverView = (MailContactView) view.findViewById(R.id.item_receiver);
-        receiverView.setVisibility(toData?View.VISIBLE:View.GONE);
-        receiverView.setListener(mailContactViewListener);
-        if(toData) receiverView.setContacts(toList.toArray(new WwMail.MailAddress[toList.size()]));
+        showContacts(view, R.id.item_receiver_prefix, R.id.item_receiver, toList);
         List<WwMail.MailAddress> ccList = new ArrayList<>();
         if(mMail!=null){
             if(mMail.ccList!=null && mMail.ccList.length>0){
@@ -168,15 +175,20 @@
                 }
             }
         }
-        boolean ccData = ccList.size()>0;
-        view.findViewById(R.id.item_cc_prefix).setVisibility(ccData?View.VISIBLE:View.GONE);
-        MailContactView ccView = (MailContactView) view.findViewById(R.id.item_cc);
-        ccView.setListener(mailContactViewListener);
-        if(ccData) ccView.setContacts(ccList.toArray(new WwMail.MailAddress[ccList.size()]));
-        // Fills the time and attachments from the current mMail. mRootView is already set here, so
-        // setMailDetail does not return early.
-        setMailDetail(mMail);
-        return view;
+        showContacts(view, R.id.item_cc_prefix, R.id.item_cc, ccList);
+    }
+
+    /**
+     * Shows a contact row with its prefix label, or hides both when the list is empty, so names
+     * from an earlier source do not stay behind.
+     */
+    private void showContacts(View view, int prefixId, int contactsId, List<WwMail.MailAddress> list){
+        boolean hasData = list.size()>0;
+        view.findViewById(prefixId).setVisibility(hasData?View.VISIBLE:View.GONE);
+        MailContactView contactView = (MailContactView) view.findViewById(contactsId);
+        contactView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        contactView.setListener(mailContactViewListener);
+        if(hasData) contactView.setContacts(list.toArray(new WwMail.MailAddress[list.size()]));
     }
 
     @Override
@@ -200,7 +212,7 @@
     }
     /**
      * Stores mMail even before the view exists, so a later onCreateView uses it. Passing null
-     * clears mMail and leaves the attachment views unchanged.
+     * clears mMail and leaves the contact and attachment views unchanged.
      */
     public void setMailDetail(WwMail.Mail mail){
         mMail = mail;
@@ -213,6 +225,7 @@
         TextView timeView = ((TextView)mRootView.findViewById(R.id.item_time));
         timeView.setText(DateFormat.format(WwUtil.getString(R.string.full_time_format), time*1000).toString());
         if(mail==null) return ;
+        updateContacts(mRootView);
         // The panel and prefix show only when the count is above 0. The text is the blank-space
         // string followed by the count, so 3 becomes that blank and then "3".
         int attachCount = MailUtil.getAttachCount(mail.attachList);
